Requests to a host still get every cookie stored for it, including those whose expiry has passed, and nothing ever clears them out. Expired cookies should no longer be returned for a request, and should disappear from memory and saved preferences once noticed, so dead sessions are not replayed.

Today loadForRequest looks up the URL's host and adds all the values held for it to the result; its own comment says there is no expiry filtering. A cookie therefore keeps going out with requests long after expiresAt. The store is handed to CookieManager2 when the HTTP client is set up, so whatever this method returns probably ends up on the request unless something further along drops it, which still has to be checked.

I want the check in loadForRequest, because a cookie can expire while the app is running and a check made only at start-up would miss that. Comparing cookie.expiresAt() with the current time is enough; path and secure matching are a separate question and stay as they are. Take a current time of 1700000000000 and a host holding one cookie that expires at 1600000000000 and one that expires at 1800000000000. The present lines return both, while the new ones return only the second. A cookie expiring exactly at 1700000000000 counts as expired. An unknown host still gives an empty list.

Just skipping expired cookies would leave them in the preferences to be read back later, so I also delete them. The catch is that a saved entry is keyed by cookieIdentity, which is only name plus domain. A cookie named sid with domain a.b has the entry cookie_sida.b whichever host it was saved under, and a second host may still hold a live one. So the host's identity list is always rewritten, but the entry goes only when no host holds that identity any more. Removing from the ConcurrentHashMap while walking its values is safe.

The cost is a synchronous commit on a request that finds an expired cookie, once per such cookie. A device clock set far ahead would also discard cookies for good, which I accept since expiry depends on that clock anyway. The class comment says loadForRequest reads memory only, so it has to change too. Tests should pin down the mixed live and expired case, the equal-time boundary, that a fresh store over the same preferences does not bring the expired cookie back, and that an identity shared by two hosts keeps its entry until the last one lets go.

@@ -4,7 +4,8 @@
  * list of cookie identities, and one "cookie_"+identity key per cookie holding its fields as
  * CookieBean JSON. The constructor rebuilds the in-memory map from those keys, then migrates a
  * legacy raw cookie string stored through SPUtils into a ci_session cookie. After that, saveCookie
- * writes memory and disk together, loadForRequest reads memory only, and removeAll wipes both.
+ * writes memory and disk together, loadForRequest reads memory and drops expired cookies from both,
+ * and removeAll wipes both.
  */
 package com.elvafen.rh.http.okhttp.cookie;
 
@@ -187,6 +188,25 @@
     }
 
 
+    /**
+     * Drops one cookie of a known host from memory and from the preference file.
+     */
+    private void removeCookie(String host, Cookie cookie) {
+        String name = cookieIdentity(cookie);
+        cookies.get(host).remove(name);
+        SharedPreferences.Editor prefsWriter = this.prefs.edit();
+        prefsWriter.putString(host, TextUtils.join(",", cookies.get(host).keySet()));
+        // The entry is keyed by identity alone, so it stays while another host still holds it.
+        boolean stillUsed = false;
+        for (ConcurrentHashMap<String, Cookie> hostCookies : cookies.values()) {
+            stillUsed |= hostCookies.containsKey(name);
+        }
+        if (!stillUsed) {
+            prefsWriter.remove("cookie_"+name);
+        }
+        prefsWriter.commit();
+    }
+
     protected String cookieIdentity(Cookie cookie) {
         return cookie.name()+cookie.domain();
     }
@@ -207,10 +227,18 @@
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
         ArrayList<Cookie> ret = new ArrayList<>();
-        // Returns every cookie stored under the exact host, with no expiry, path or secure
+        // Returns every unexpired cookie stored under the exact host, with no path or secure
         // filtering here; an unknown host yields an empty list.
-        if (cookies.containsKey(url.host()))
-            ret.addAll(cookies.get(url.host()).values());
+        if (cookies.containsKey(url.host())) {
+            long now = System.currentTimeMillis();
+            for (Cookie ck : cookies.get(url.host()).values()) {
+                if (ck.expiresAt() > now) {
+                    ret.add(ck);
+                } else {
+                    removeCookie(url.host(), ck);
+                }
+            }
+        }
 
         return ret;
     }
